The preference helper can store booleans, strings, ints, floats and longs, but it has no way to save or read a set of strings, even though SharedPreferences supports them natively. A Set value passed to putMap is silently dropped today. We want string sets to be a first-class type: single-key write and read calls, and putMap accepting sets of strings. Callers should be able to modify the sets they pass in or get back without that quietly changing, or failing to change, what is saved. Existing behaviour for all other types must stay as it is.

The helper is a thin layer over SharedPreferences. Each call resolves the file by name through getPrefs, which asks ResUtils.getContext() for MODE_PRIVATE preferences. Getters first check for a missing context and return the caller's default. Writers open an editor, put one value and apply(). putMap batches several values into one editor and picks the editor method by checking the value's runtime type against Boolean, String, Integer, Float and Long.

The gap is the one type the platform supports that this class leaves out: a set of strings. A caller who wants to persist, say, a group of tags under one key has two poor options today. It can go around the helper and use SharedPreferences directly, which loses the no-context fallback. Or it can flatten the set into a string, for example as JSON the way other parts of the program already do with setString. putMap makes the gap easy to miss. A Set value matches none of its instanceof branches, so it falls through and nothing is written, and the comment above putMap says as much when it lists the accepted types.

The new feature is a read and write pair for string sets plus a putMap branch, in the same shape as the existing pairs. putStringSet takes table, key and Set<String>. getStringSet takes table, key and a default Set<String>, with the same ResUtils.getContext() null check as the other getters. That keeps it usable before a context exists. Inside putMap, a value that is a Set is accepted when every element is a non-null String.

The part that needs care, and the reason this is more than three lines, is sharing. SharedPreferences is well known to be fragile with string sets. The set returned by getStringSet is the instance held in the in-memory cache, and the platform says callers must not modify it. On the write side, an editor that receives the same instance the cache already holds may compare it as equal and treat the write as a no-op. Then a caller that reads, modifies and writes back the same set sees its change vanish after a restart. A helper whose whole job is to make preferences easy should not pass that trap on. So the new calls copy on both sides. putStringSet hands the editor a new HashSet built from the caller's set. getStringSet copies what is stored into a new HashSet before returning it.

I thought about returning prefs.getStringSet(key, def) directly, the way the other getters return their primitives. That is the pattern the file suggests, but it is exactly the shared-instance problem, and primitives and strings do not have it because they are immutable. I also thought about copying the default. That would change the identity of what the caller passed in for no benefit, and the other getters hand def back untouched. So getStringSet reads with a null fallback. When nothing is stored it returns def itself. When a set is stored it returns a copy. The same holds on the no-context path, which returns def before touching preferences.

For putMap the problem is typing. The map is Map<String, Object>, so a Set in it can hold anything. Passing a Set<Object> with an Integer inside to putStringSet would compile after an unchecked cast and then break when the preferences are written out. The existing contract for putMap is that values it cannot store are skipped without error. The consistent choice is to apply that to mixed sets too. A private helper, toStringSet, walks the set, copies each element into a new HashSet<String>, and returns null as soon as it meets an element that is null or not a String. putMap only calls editor.putStringSet when the result is non-null. Since the helper already builds a fresh set, the copy-on-write rule for putMap comes with it.

Null handling for putStringSet follows the platform. Editor.putStringSet with a null value is documented as the same as removing the key. I keep that rather than inventing an empty-set substitute the way setString turns null into "". An empty set is a legitimate stored value, and removal is the more useful meaning for null here. So putStringSet passes null straight through instead of copying. I write that explicitly with new HashSet<String>(value) in the conditional so the type is unambiguous. The method comment says that a null value removes the key and that getStringSet then returns its default again.

Some edge cases are worth stating. An empty set written through either path is stored as an empty set, and getStringSet then returns an empty copy, not def. That matches how getString returns a stored "" rather than the default. A key that already holds a different type still makes the platform getter throw ClassCastException, which is how getInt on a string key behaves today, so I add no special handling. A null element inside a set given to putStringSet is the caller's responsibility, as with the platform. I only filter in putMap because that is where the untyped values arrive.

Two examples make the change concrete. Take putMap("setting", map) where map holds "tags" mapped to a set of "a" and "b". Today no branch matches, the entry is skipped, and a later read of "tags" finds nothing. With the new branch the editor receives a copy of {"a", "b"}, and getStringSet("setting", "tags", null) returns a fresh set equal to {"a", "b"}. Now take a map entry holding the set {"a", 1}. Today it is skipped. With the change toStringSet returns null at the Integer and it is still skipped, so nothing that used to be silently dropped turns into a crash.

A second example covers the round trip the copies exist for. A caller does getStringSet, adds "c" to the returned set, then calls putStringSet with it. Without copying, the set added to would be the cached instance itself, and the write could be seen as unchanged. With copying, the caller holds a private set, and the editor gets another fresh set with "c" in it, so the change is saved. Adding to the set after putStringSet returns also leaves the saved value alone.

Beyond the new methods, a few other places change. The imports gain java.util.HashSet and java.util.Set next to Map. The comment on putMap is rewritten, since its list of accepted types and its advice on which getter to use would otherwise be false. It now names Set, says mixed sets are skipped, and points Set entries at getStringSet. The class comment at the top gets a sentence saying that string sets are copied on the way in and out, because that is a behaviour callers rely on and would not guess. I put toStringSet right after getPrefs with the other private plumbing, and the two public methods at the end of the class.

Nothing existing changes behaviour. The five existing putMap branches stay in the same order, and a Set is checked only after all of them. No current caller passes a Set, so every current call through putMap, setString, the getters and clear still behaves exactly as before. Callers reading "setting", "user", "did" and the other tables get what they get today. The stored XML format is the platform's own string-set encoding, so no saved data has to migrate.

A test should pin down several things. Write a set with putStringSet, modify the original, and check that getStringSet returns the unmodified contents. Modify the set returned by getStringSet and check that a second read is unaffected. Check that putStringSet with null makes getStringSet return the supplied default, by identity. Check that putMap stores a set of Strings next to other types in one call, and that a set with a non-String or null element is skipped while the other entries in the same map are still written. Finally, check that an empty set reads back as empty rather than as the default.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences reads and writes by file name ("table") and key, resolving the file
  * through ResUtils.getContext() on every call. Getters return the caller's default when no context
  * is available; writers assume one exists. Single-value writers and putMap save asynchronously
- * with apply(), while clear() writes synchronously with commit().
+ * with apply(), while clear() writes synchronously with commit(). String sets are copied on the way
+ * in and on the way out, so callers never share the instance that SharedPreferences holds.
  */
 package com.app.comm.util;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -19,6 +22,21 @@
      */
     private static SharedPreferences getPrefs(String table) {
         return ResUtils.getContext().getSharedPreferences(table, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies a set into a fresh HashSet of Strings, or returns null when any element is null or
+     * not a String, so a mixed set is never handed to the editor.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        final Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
@@ -48,9 +66,10 @@
     }
 
     /**
-     * Writes all entries in one editor with a single apply(). Null values and values of types
-     * other than Boolean, String, Integer, Float or Long are skipped without error. Each key must
-     * be read back with the getter matching its stored type, e.g. an Integer entry through getInt.
+     * Writes all entries in one editor with a single apply(). Null values, sets holding anything
+     * other than non-null Strings, and values of types other than Boolean, String, Integer, Float,
+     * Long or Set are skipped without error. Each key must be read back with the getter matching
+     * its stored type, e.g. an Integer entry through getInt and a Set entry through getStringSet.
      */
     public static void putMap(String table, Map<String, Object> map) {
         if (map == null) {
@@ -70,6 +89,11 @@
                 editor.putFloat(key, (float) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (long) value);
+            } else if (value instanceof Set) {
+                final Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
             }
         }
         editor.apply();
@@ -146,4 +170,28 @@
         prefsEditor.putLong(key, value);
         prefsEditor.apply();
     }
+
+    /**
+     * Returns a copy of the stored set, which the caller may modify freely, or def itself when the
+     * key is missing or there is no context.
+     */
+    public static Set<String> getStringSet(String table, String key, Set<String> def) {
+        if (ResUtils.getContext() == null) {
+            return def;
+        }
+        final SharedPreferences prefs = getPrefs(table);
+        final Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? def : new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy of value, so changing the caller's set afterwards does not alter what is saved.
+     * A null value removes the key, after which getStringSet returns its default again.
+     */
+    public static void putStringSet(String table, String key, Set<String> value) {
+        final SharedPreferences pref = getPrefs(table);
+        final SharedPreferences.Editor prefsEditor = pref.edit();
+        prefsEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        prefsEditor.apply();
+    }
 }
